The build's channel look is decided only when CHANNEL_TYPE reaches the app as a plain integer. If the value arrives in another form, every group check quietly treats the build as plain. That happens when it is supplied as text, such as " 5 ", or written with a decimal point, which the manifest keeps as a float. The build then gets the wrong icons, tabs and feature gates, and nothing reports it. A type of any of these forms that holds a whole number should be honoured. Genuinely unreadable values should still fall back to plain, as they do today.

getChannelType is the single source for every group check. typeIn compares against it, isPlainChannel range-tests it, MainActivity switches on it directly and ZhiboMeFragment reads it directly. Today it is one call: metaData(context).getInt("CHANNEL_TYPE", 1). Bundle.getInt returns the stored value only when that value is an Integer. For anything else it gives back the default. The comment just above that line says so openly: a non-integer value, such as a string, yields 1.

That is the weakness. Manifest meta-data is not always an Integer. A value written as "5.0" is stored as a Float. A value supplied through a string resource or a quoted placeholder is stored as a String. In both cases getInt returns 1, and 1 is exactly what isPlainChannel accepts with its "<= 1" test. A build meant to be immersive (type 5) therefore reports isPlainChannel true and isImmersiveChannel false. A lite build (type 8) loses its animated icons. Nothing fails loudly, so the mistake only shows up as the wrong UI.

I want getChannelType to read the raw value with get, the way getChannel already does for CHANNEL, and then interpret it. The interpretation goes in a private helper that takes the raw Object and the default. An Integer is returned untouched, so every build that works today keeps exactly the same type. Any other Number is accepted when it is a whole value inside the int range. Text is trimmed and parsed as an int. If that fails, it is parsed as a double and put through the same whole-number test. Null, Boolean, fractions, out-of-range numbers and unreadable text all give the default, which stays 1.

I considered simply catching the String case and calling Integer.parseInt. That would still miss the Float the manifest produces for "8.0", and it would reject "8.0" written as text. Those are the same intent in three spellings, so they should agree. I also considered rounding fractions such as 5.5. A fractional channel type has no meaning, though, and silently picking 5 or 6 would be a guess. Treating it as unreadable keeps the behaviour predictable and matches what happens today.

The whole-number test gets its own small helper, because both the Number branch and the text branch need it. It returns the default when number != Math.rint(number), or when the number is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it casts. That comparison covers the awkward doubles without special cases. NaN is never equal to itself, so it fails the first test. Positive and negative infinity equal their own rint but fail the range test. A Long bigger than an int converts to a double past Integer.MAX_VALUE and is rejected rather than wrapped by a cast.

For text I try Integer.parseInt on the trimmed string first. It is the common case and it is exact for every int, with no detour through double. Only when it throws NumberFormatException do I fall back to Double.parseDouble. That call throws for an empty string or for words, and in that case I return the default. Negative text such as "-2" parses to -2, and isPlainChannel still counts it as plain, the same as a negative Integer would today. The comment in isPlainChannel about zero and negative types stays true.

I accept CharSequence rather than String only for the instanceof check. A Bundle can in principle hold any CharSequence, and toString gives the same text for a String. Nothing else in the file touches the value, and typeIn still reads the type once per call through getChannelType. Its comment needs no change.

Two examples show the difference. With CHANNEL_TYPE stored as the String " 5 ", the present line returns 1, so isPlainChannel is true and isImmersiveChannel is false. Under the new lines, trim gives "5" and parseInt gives 5, so isImmersiveChannel is true and isPlainChannel is false. With the Float 8.0, the present line again returns 1. The new lines see a Number, confirm that 8.0 equals its rint and lies in range, and return 8. isAnimatedIconChannel and isLiteChannel then answer true. With a Float 5.5 or the text "five", both the old and the new code give 1.

Callers keep compiling and keep their results for every build that stores CHANNEL_TYPE as an Integer or omits it. The switch statement on getChannelType in MainActivity therefore sees the same numbers as before for those builds. Only builds whose type was previously misread change, and for them the change is the point of the fix. The method signature, the meta-data key and the default of 1 all stay as they are, so no build configuration needs touching.

Several comments become false or incomplete and need mending. The comment inside getChannelType describes getInt's fallback, which the method no longer relies on. It should instead explain why get is used. The file header says getChannelType defaults to 1 for a missing CHANNEL_TYPE. That is still true, but it should now say which forms are accepted and that an unreadable value counts as plain. The class Javadoc lists the types but says nothing about their form, so I add a short note there pointing at getChannelType.

getChannel is left alone. It already uses get with String.valueOf, so a String or an Integer channel id comes through as text. Its only caller test is a substring check for "25016", which this change does not touch. Widening the task to channel ids would mix two concerns.

A test should pin down the accepted and rejected forms, using a Bundle fed into the helper or a mocked package manager. Integer 3 gives 3. String " 6 " gives 6. String "10.0" and Float 10.0f both give 10. Float 5.5f, Boolean true, String "", String "abc" and a Long beyond the int range all give 1. A missing key gives 1. It should also check that isPlainChannel is false and isImmersiveLiveChannel true when CHANNEL_TYPE is the String "10".

@@ -1,8 +1,9 @@
 /*
  * Every query reads the manifest meta-data afresh through metaData, which returns an empty Bundle
  * when the package lookup fails or no meta-data exists, so callers never get null. getChannelType
- * defaults to 1, so a build without CHANNEL_TYPE counts as plain. Each group check tests the type
- * against a fixed list through typeIn.
+ * accepts the type as an integer, as a whole number with a decimal point or as text holding either,
+ * and defaults to 1, so a build without a readable CHANNEL_TYPE counts as plain. Each group check
+ * tests the type against a fixed list through typeIn.
  */
 package com.brirovio.sina.libcommon.utils.channel;
 
@@ -14,7 +15,7 @@
  * The build's channel, from the manifest's meta-data: "CHANNEL" (its id) and "CHANNEL_TYPE" (its
  * look: 3 wuta, 4 chao, 5 pink, 6 spring, 9 suifeng, 10 yetu; 2 simple and 8 lite, both with
  * animated icons; 7 mini, 11 basic, 12 classic; 1 or less plain). Each group below is a set of
- * types.
+ * types. CHANNEL_TYPE may be written as a number or as text; see getChannelType.
  */
 public class ChannelUtil {
 
@@ -41,9 +42,50 @@
     }
 
     public static int getChannelType(Context context) {
-        // Bundle.getInt also returns the default 1 when CHANNEL_TYPE holds a non-integer value,
-        // such as a string.
-        return metaData(context).getInt("CHANNEL_TYPE", 1);
+        // get is used rather than getInt, which gives the default 1 for anything but an Integer:
+        // a type written as text or with a decimal point would otherwise count as plain.
+        return toChannelType(metaData(context).get("CHANNEL_TYPE"), 1);
+    }
+
+    /**
+     * Reads a raw CHANNEL_TYPE value. An Integer is taken as it is; another number, such as the
+     * Float the manifest stores for "5.0", and text, such as " 6 " or "5.0", count when they hold
+     * a whole number within the int range. Null, booleans, fractions and unreadable text give
+     * defaultType.
+     */
+    private static int toChannelType(Object value, int defaultType) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return wholeNumber(((Number) value).doubleValue(), defaultType);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; it may still be a whole number written with a decimal point.
+            }
+            try {
+                return wholeNumber(Double.parseDouble(text), defaultType);
+            } catch (NumberFormatException e) {
+                return defaultType;
+            }
+        }
+        return defaultType;
+    }
+
+    /**
+     * Returns the number as an int when it is whole and fits, otherwise defaultType. NaN and the
+     * infinities give defaultType.
+     */
+    private static int wholeNumber(double number, int defaultType) {
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                || number > Integer.MAX_VALUE) {
+            return defaultType;
+        }
+        return (int) number;
     }
 
     /**
